When I tap the clean action on the cache screen, the confirm dialog only asks whether to clear the selected caches. It says nothing about what is selected or how much space it takes, although the user is about to delete downloaded content. The dialog should list each selected kind of cache with its size: images, music, and the number of downloaded plans. It should add a total when several kinds are selected, and mark estimated sizes as approximate. After a successful clean, anything selected again must count as empty in the dialog.

The confirm dialog is the last point at which the user can back out, and today it passes one fixed sentence to `setMessage`: "确定清除已选择的缓存吗？". The text is the same whether the user has ticked only the image row or also the music row and several downloaded plans. Plans and music have to be downloaded again after a clean, so the dialog should say what is about to go and roughly how much space that frees.

The screen already computes the figures, but it does not keep them. In `onLazyInitView` the folder size of `image_manager_disk_cache` goes straight through `FileUtils.getFormatSize` into `otherCacheSizeTv`. The music figure is the local variable `size`, which ends its life as text in `musicCacheCacheSizeTv`. By the time the dialog opens, only formatted strings remain for these two rows. The plans are different, because each bean in the adapter carries its own `cacheSize`.

I could read the two text views back and place their strings in the message. That would be enough to list the rows, but not to add them up, and parsing a formatted size back into bytes is fragile. I could also measure the image folder again when the user taps, but that would walk the folder on the main thread once more, and the dialog could then disagree with the row behind it. I prefer to keep the byte counts in two private fields, `imageCacheSize` and `musicCacheSize`, and to format both the rows and the dialog from them.

The message itself comes from a new private function, `buildCleanMessage`. It starts with the existing question, so the familiar wording stays as the first line. It then adds one line for images if `isSelectOther` is true, one line for music if `isSelectMusic` is true, and one line for plans if any bean in `mAdapter.data` has `isSelect` set. The plan line gives the number of plans and their combined size rather than their names, because a long list of names could outgrow the dialog.

Not all of these sizes have the same standing. The image figure is measured from the folder, while the music figure grows by `songCount * 3 * 1024L * 1024L`, which is a guess of 3 MB per song. The plans are probably estimated in the same way. I therefore put 约 in front of the music and plan sizes and leave it off the image size. The total always carries 约, because any combination of two kinds includes at least one estimate.

The total only helps when there is something to add up. With one kind selected it would repeat the line above it, so I add it only when `lines` holds more than two entries, that is, the question plus at least two kinds. Several selected plans still count as one kind, and their line already shows the combined size.

Take an image folder of 5,242,880 bytes and a music figure of 31,457,280 bytes, with both rows ticked and no plan selected. Under the present lines the dialog shows only "确定清除已选择的缓存吗？". Under the new lines the same question is followed by an image line formatted from 5,242,880, a music line formatted from 31,457,280 and marked 约, and a total formatted from 36,700,160. The exact unit text is whatever `getFormatSize` produces, and since the rows are formatted by the same function, the dialog matches them.

Now tick two plans as well, each with a `cacheSize` of 6,291,456. The plan line reports 2 plans and formats 12,582,912, and the total is formatted from 49,283,072. If those two plans are the only selection, the dialog shows the question and the plan line and nothing more.

Storing the sizes creates a new obligation, because they have to fall to zero when the rows do. At present the reset is written out twice. The branch for an empty `list` sets the rows to "0KB" and restores the default icons, and the success callback of `cleanLocalData` does the same and also resets the plans. If I added the new assignments to both copies, a later change could easily miss one of them, and the dialog would then promise space that is already free. I move the reset into `resetCleanedItems` and call it from both places.

The two copies are not quite identical, so I checked whether sharing them is safe. The empty `list` branch begins with a return for the case where neither row is selected, but the tap handler probably does not open the dialog at all in that state. That branch also handles `isSelectMusic`, although a selected music row probably always puts an entry in `list`. The shared function still covers music, so nothing is lost if that assumption turns out to be wrong. The branch now also runs the plan loop, which finds no selected plan when `list` is empty, and the extra `notifyDataSetChanged` only redraws the list.

`resetCleanedItems` deliberately leaves the two selection flags alone. In the local branch they are set to false right after the success toast, which suits the new call. The callback probably still needs `isSelectMusic` after the rows are reset, in order to decide what happens to the current playback, so clearing it inside the function could change that decision. I also carry over the `isInitialized` checks on `mBinding` and `mAdapter`, which protect the asynchronous callback today.

One limit remains. The image cache is probably cleared before the result of `cleanLocalData` is known, so after a failed clean the image row keeps its old size, and a second attempt would show that same size in the dialog. This is at least consistent with the row the user sees. Correcting it would mean knowing when the image clean has finished, which is a separate question.

For the rest of the program nothing moves. `SetFragment` opens this screen with `start(CleanCacheFragment())`, and the constructor still takes no arguments. `isSelectMusic` and `isSelectOther` stay public with the same meaning, while the new fields and functions are private. What does need a look on a device is whether the layout behind `LavaDialog` shows a message of up to five lines, because I assume that its message view wraps and grows.

A test should pin the message for images only, for music only, for plans only, and for all three together, checking that the total appears only in the last of these cases. It should also perform a successful clean, select the same items again, and check that every size in the message is formatted from 0. A final case should make `cleanLocalData` deliver false and check that the selections and their sizes survive, so that the dialog for the retry still describes the same items.

@@ -58,6 +58,12 @@
     var isSelectMusic = false
     var isSelectOther = false
     /**
+     * Sizes in bytes behind the image and music rows. Set in onLazyInitView, zeroed after a
+     * successful clean and read by the confirm dialog.
+     */
+    private var imageCacheSize = 0L
+    private var musicCacheSize = 0L
+    /**
      * Created in loadData; checkSelect reads its data, so no toggle may reach checkSelect before
      * loadData has run.
      */
@@ -112,7 +118,7 @@
 
 
                 LavaDialog.getInstance().setActivity(activity).setTitle("清除缓存")
-                        .setMessage("确定清除已选择的缓存吗？")
+                        .setMessage(buildCleanMessage())
                         .setOkText("清除")
                         .setCancelText("取消")
                         .setNegativeButton(DialogInterface.OnClickListener { dialog, which ->
@@ -150,19 +156,7 @@
                             if (list.isEmpty()) {
                                 dismissProgressDialog()
 
-                                if (!isSelectOther && !isSelectMusic) {
-                                    return@OnClickListener
-                                }
-
-                                if (isSelectMusic) {
-                                    mBinding.musicCacheCacheSizeTv.text = "0KB"
-                                    mBinding.musicCacheSelectIv.setImageResource(R.drawable.set_icon_edit_default)
-                                }
-
-                                if (isSelectOther) {
-                                    mBinding.otherCacheSizeTv.text = "0KB"
-                                    mBinding.otherSelectIv.setImageResource(R.drawable.set_icon_edit_default)
-                                }
+                                resetCleanedItems()
                                 ToastUtils.getInstance().showSuccess("清除缓存成功")
                                 isSelectMusic = false
                                 isSelectOther = false
@@ -182,29 +176,7 @@
                                 if (it) {
                                     dismissProgressDialog()
 
-                                    // The lateinit checks keep the callback from touching views or
-                                    // the adapter if they were never set.
-                                    if (::mBinding.isInitialized) {
-                                        if (isSelectMusic) {
-                                            mBinding.musicCacheCacheSizeTv.text = "0KB"
-                                            mBinding.musicCacheSelectIv.setImageResource(R.drawable.set_icon_edit_default)
-                                        }
-                                        if (isSelectOther) {
-                                            mBinding.otherCacheSizeTv.text = "0KB"
-                                            mBinding.otherSelectIv.setImageResource(R.drawable.set_icon_edit_default)
-                                        }
-                                        if (::mAdapter.isInitialized) {
-                                            // Selected plans stay in the list, deselected and
-                                            // shown with a cache size of 0.
-                                            for (i in 0 until mAdapter.data.size) {
-                                                if (mAdapter.data[i].isSelect) {
-                                                    mAdapter.data[i].isSelect = false
-                                                    mAdapter.data[i].cacheSize = 0
-                                                }
-                                            }
-                                            mAdapter.notifyDataSetChanged()
-                                        }
-                                    }
+                                    resetCleanedItems()
 
                                     // Tells other EventBus subscribers that cached data has
                                     // changed.
@@ -263,6 +235,73 @@
 
 
     /**
+     * Lists every selected kind of cache with its size for the confirm dialog. Music and plan
+     * sizes are estimates, so they are marked as approximate, and so is the total.
+     */
+    private fun buildCleanMessage(): String {
+        val lines = arrayListOf("确定清除已选择的缓存吗？")
+        var totalSize = 0L
+
+        if (isSelectOther) {
+            lines.add("图片缓存：${FileUtils.getFormatSize(imageCacheSize)}")
+            totalSize += imageCacheSize
+        }
+
+        if (isSelectMusic) {
+            lines.add("音乐缓存：约${FileUtils.getFormatSize(musicCacheSize)}")
+            totalSize += musicCacheSize
+        }
+
+        val plans = mAdapter.data.filter { it.isSelect }
+        if (plans.isNotEmpty()) {
+            var planSize = 0L
+            for (plan in plans) {
+                planSize += plan.cacheSize
+            }
+            lines.add("已下载计划（${plans.size}个）：约${FileUtils.getFormatSize(planSize)}")
+            totalSize += planSize
+        }
+
+        // The question is the first line, so a total is only added for two or more kinds.
+        if (lines.size > 2) {
+            lines.add("共约${FileUtils.getFormatSize(totalSize)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Zeroes the sizes of everything that was selected and unticks it after a successful clean.
+     * The two selection flags are left to the caller, which may still need to read them.
+     */
+    private fun resetCleanedItems() {
+        // The lateinit checks keep the clean callback from touching views or the adapter if they
+        // were never set.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        if (isSelectMusic) {
+            musicCacheSize = 0L
+            mBinding.musicCacheCacheSizeTv.text = "0KB"
+            mBinding.musicCacheSelectIv.setImageResource(R.drawable.set_icon_edit_default)
+        }
+        if (isSelectOther) {
+            imageCacheSize = 0L
+            mBinding.otherCacheSizeTv.text = "0KB"
+            mBinding.otherSelectIv.setImageResource(R.drawable.set_icon_edit_default)
+        }
+        if (::mAdapter.isInitialized) {
+            // Selected plans stay in the list, deselected and shown with a cache size of 0.
+            for (plan in mAdapter.data) {
+                if (plan.isSelect) {
+                    plan.isSelect = false
+                    plan.cacheSize = 0
+                }
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Answers false for this screen, so the bottom player is not requested here.
      */
     override fun ifShowBottomPlayer(): Boolean {
@@ -290,7 +329,8 @@
 
         // Shows the measured size of the image_manager_disk_cache folder under the activity cache
         // dir.
-        mBinding.otherCacheSizeTv.text = FileUtils.getFormatSize(FileUtils.getFolderSize(File("${activity?.cacheDir?.absolutePath}/${"image_manager_disk_cache"}")))
+        imageCacheSize = FileUtils.getFolderSize(File("${activity?.cacheDir?.absolutePath}/${"image_manager_disk_cache"}"))
+        mBinding.otherCacheSizeTv.text = FileUtils.getFormatSize(imageCacheSize)
         mBinding.otherCacheLayout.setOnClickListener {
             if (isSelectOther) {
                 mBinding.otherSelectIv.setImageResource(R.drawable.set_icon_edit_default)
@@ -314,7 +354,8 @@
                 size += songCount * 3 * 1024L * 1024L
             }
         }
-        mBinding.musicCacheCacheSizeTv.text = FileUtils.getFormatSize(size)
+        musicCacheSize = size
+        mBinding.musicCacheCacheSizeTv.text = FileUtils.getFormatSize(musicCacheSize)
         mBinding.rlMusicCacheLayout.setOnClickListener {
             if (isSelectMusic) {
                 mBinding.musicCacheSelectIv.setImageResource(R.drawable.set_icon_edit_default)
